The five lookup list queries (soil, irrigation, seasons, severity, priority) are five hand-copied strings that differ only in the type word. The five per-report lookup value queries are copied the same way. The copies have already drifted in spacing and keyword case. Supporting another lookup type from tbllookup_ln means pasting yet another pair of methods, and there is no way to ask for a type the class does not already spell out. I want one place that builds both query shapes for any lookup type. The existing methods must keep returning equivalent queries, so no caller has to change.

Today the class has two families of near-identical methods. getSoilTypes, getIrrigationType, getSeasontype, getSeviorityType and getPriorityType each build the same statement. It selects lookupcode and lookupvalue from tbllookup_ln, filters on a hard-coded lookuptype literal and an escaped lang_id, and orders by lookupvalue ascending. The doc comment above them already admits that only the type word differs. getSeasonValue, getSoilValue, getSeviorityValue, getPriorityValue and getIrrigationValue are a second family. Each selects lookupvalue from tbllookup_ln for a fixed LookupType, takes the lookupcode from a scalar subquery on tblReportAttributeDetails keyed by AttributeId and ReportId, and filters on lang_id.

Because every copy is typed out by hand, they have drifted. getIrrigationType and getSeasontype put two spaces before "and lang_id". getPriorityType splits the literal in a different spot. The value methods use "(Select attributeValue" while getLooKupValue uses "(select AttributeValue". Several of them use "where  AttributeId" with a double space. None of this changes what SQLite does, but it shows that no single definition exists. A fix to one copy would not reach the others. Adding a sixth lookup type means another two copies.

The same attribute-value subquery also appears twice more. getLooKupValue uses it to derive the lookupcode. getCropName uses it, with AttributeId '1', to derive the cropid. So the piece most worth sharing is that subquery: select AttributeValue from tblReportAttributeDetails for one attribute and one report, wrapped in parentheses so it can stand after an equals sign.

My plan has three parts. First, a private helper returns that parenthesised subquery, with both values passed through escape, exactly as the existing copies do. Second, a public builder produces the list query for any lookup type and language. Third, a public builder produces the per-report value query for any lookup type. The ten existing methods become one-line delegations to the two builders. getLooKupValue and getCropName use the subquery helper for the part they share. The type words move into public constants next to TBL_MASTERVERSION. The five known types then have one spelling, and a caller that wants a shorthand-free call can pass the constant instead of repeating the literal.

I considered a different design: one method taking an enum of lookup types. It would prevent typos, but it would also stop callers from asking for a type that exists in tbllookup_ln but is not yet known to the app. Avoiding that limit is the point of the change. Plain strings also match how every other method in this class takes its arguments. The type goes inside a quoted literal through escape, the same treatment lang already gets.

I also considered collapsing the typed value methods into getLooKupValue, since it already finds the LookupType through tblAttributeMaster_ln. That would change behaviour, though. getLooKupValue trusts the attribute master, while the typed methods pin the type regardless of what the master says. If the master row is missing, one returns nothing and the other still answers. So the typed methods keep a fixed type, and only the way that type reaches the SQL changes.

Here is an example with getSoilTypes("en"). The present lines give: Select lookupcode,lookupvalue from tbllookup_ln where lookuptype='Soil' and lang_id='en' ORDER BY lookupvalue ASC. The builder produces exactly the same text for LOOKUP_SOIL and "en". getIrrigationType("en") changes only in whitespace: the double space before "and lang_id" becomes a single space. SQLite tokenises both the same way, so the rows are identical.

A second example is getSoilValue("en", "3", "12"). It currently yields: select lookupvalue from tbllookup_ln where LookupType='Soil' and lookupcode=(Select attributeValue from tblReportAttributeDetails where  AttributeId='3' and ReportId='12') and  lang_id='en'. Afterwards it yields: select lookupvalue from tbllookup_ln where LookupType='Soil' and lookupcode=(select AttributeValue from tblReportAttributeDetails where AttributeId='3' and ReportId='12') and lang_id='en'. Keyword case and identifier case do not matter to SQLite, and neither do the extra spaces. So the result set is the same: the Soil row whose code is the stored value, in the requested language.

getCropName is slightly different. Its current subquery spells the column as "reportid" in lower case. The helper writes ReportId. SQLite matches column names case-insensitively, so the crop lookup for a given report and language is unchanged. When the report has no AttributeId '1' row, the subquery still yields NULL, the equality still matches nothing, and the result stays empty, as its doc comment says. getLooKupValue keeps its nested derivation of LookupType through tblAttributeMaster_ln untouched. Only its lookupcode half now comes from the helper, and its final lang_id filter keeps the single space it had.

There are a few edge cases. A lookup type containing a single quote is doubled by escape, so the builder stays one valid literal. A null type becomes the text null inside quotes, which matches nothing. That mirrors what a null lang already does in these methods, so the new code needs no special case. A type that does not exist simply returns no rows, which is the right answer for a list query. The value query still relies on the subquery returning at most one row. That holds as long as a report has one row per attribute, which getDuplicateAttributeCount is probably used to enforce before inserts.

Two doc comments become false and need mending. The list-family comment says each query is for "one fixed lookuptype". It should now describe the general builder and call the named methods shorthands. The value-family comment says the methods "follow the same pattern with their own type". It should say they delegate to the general value builder with their type constant.

Nothing outside this class has to change. Every existing public method keeps its name, parameters and return type. getLooKupValue and getCropName keep their signatures and their call sites keep working. The new constants and builders are purely additive.

A test should pin down several things. getSoilTypes and getSeviorityValue should return exactly the new strings for sample arguments. Each shorthand should equal the generic builder called with its constant. A quote in the lookup type should come out doubled. Against an in-memory SQLite database, getCropName, getLooKupValue and each typed value method should return the same rows as before for a report that has the attribute and for one that lacks it.

@@ -16,6 +16,16 @@
     public static final String TBL_MASTERVERSION = "tblMasterVersionTrackingSystem";
 
     /**
+     * LookupType values stored in tbllookup_ln for the report attributes that are picked from a
+     * list. Any other type present in that table can be passed as plain text as well.
+     */
+    public static final String LOOKUP_SOIL = "Soil";
+    public static final String LOOKUP_IRRIGATION = "Irrigation";
+    public static final String LOOKUP_SEASONS = "Seasons";
+    public static final String LOOKUP_SEVERITY = "Severity";
+    public static final String LOOKUP_PRIORITY = "Priority";
+
+    /**
      * Returns each tracked table name with its updatedon value.
      */
     public static String getMasterversionRecords = "select "
@@ -107,53 +117,34 @@
     }
 
     /**
-     * Each lookup list query here returns code and value pairs from tbllookup_ln for one fixed
-     * lookuptype and the given language, sorted by value ascending. Only the type word differs
-     * between them.
-     */
+     * Returns code and value pairs from tbllookup_ln for one lookuptype and the given language,
+     * sorted by value ascending. Both values pass through escape. The fixed-type methods below
+     * are shorthands for the LOOKUP_ types.
+     */
+    public static String getLookupList(String lookupType, String lang) {
+	return "Select lookupcode,lookupvalue from tbllookup_ln where "
+		+ "lookuptype='" + escape(lookupType) + "' and lang_id='"
+		+ escape(lang) + "' ORDER BY lookupvalue ASC";
+    }
+
     public static String getSoilTypes(String lang) {
-	String soiType = "Select lookupcode,lookupvalue from tbllookup_ln where "
-		+ "lookuptype='Soil' and lang_id='"
-		+ escape(lang)
-		+ "' ORDER BY lookupvalue ASC";
-	return soiType;
-
+	return getLookupList(LOOKUP_SOIL, lang);
     }
 
     public static String getIrrigationType(String lang) {
-	String Irrigationtype = "Select lookupcode,lookupvalue from tbllookup_ln where "
-		+ "lookuptype='Irrigation'  and lang_id='"
-		+ escape(lang)
-		+ "' ORDER BY lookupvalue ASC";
-	return Irrigationtype;
-
+	return getLookupList(LOOKUP_IRRIGATION, lang);
     }
 
     public static String getSeasontype(String lang) {
-	String seasonQuery = "Select lookupcode,lookupvalue"
-		+ " from tbllookup_ln where lookuptype='Seasons'  and lang_id='"
-		+ escape(lang) + "' ORDER BY lookupvalue ASC";
-	return seasonQuery;
-
+	return getLookupList(LOOKUP_SEASONS, lang);
     }
 
     public static String getSeviorityType(String lang) {
-	String seviorityType = "Select lookupcode,lookupvalue from tbllookup_ln"
-		+ " where lookuptype='Severity'  and lang_id='"
-		+ escape(lang)
-		+ "' ORDER BY lookupvalue ASC";
-	return seviorityType;
-
+	return getLookupList(LOOKUP_SEVERITY, lang);
     }
 
     public static String getPriorityType(String lang) {
-	String priorityType = "Select lookupcode,lookupvalue from tbllookup_ln"
-		+ " where lookuptype='Priority' and "
-		+ "lang_id='"
-		+ escape(lang)
-		+ "' ORDER BY lookupvalue ASC";
-	return priorityType;
-
+	return getLookupList(LOOKUP_PRIORITY, lang);
     }
 
     /**
@@ -354,12 +345,7 @@
 	String Query = "select cropname from "
 		+ "tblCrops_ln where "
 		+ "lang_id='" + escape(LangID) + "' and "
-		+ "cropid=(select "
-		+ "AttributeValue from "
-		+ "tblReportAttributeDetails where "
-		+ "AttributeId='"
-		+ "1' and "
-		+ "reportid='" + escape(Report_id) + "')";
+		+ "cropid=" + attributeValueSubquery("1", Report_id);
 	return Query;
 
     }
@@ -384,104 +370,51 @@
 		+ " where AttributeId='"
 		+ escape(attributeid) + "' and ReportId"
 		+ "='" + escape(reportid) + "')) and "
-		+ "lookupcode=(select "
-		+ "AttributeValue from "
-		+ "tblReportAttributeDetails"
-		+ " where AttributeId='"
-		+ escape(attributeid) + "' and ReportId"
-		+ "='" + escape(reportid) + "') and lang_id='"
-		+ escape(langid) + "'";
+		+ "lookupcode=" + attributeValueSubquery(attributeid, reportid)
+		+ " and lang_id='" + escape(langid) + "'";
 	return getValue;
     }
 
     /**
-     * Works like getLooKupValue with LookupType fixed to 'Seasons'. The Soil, Severity, Priority
-     * and Irrigation methods below follow the same pattern with their own type.
+     * Works like getLooKupValue with LookupType fixed to the given type instead of read from
+     * tblAttributeMaster_ln. The stored AttributeValue of the report is used as the lookupcode, so
+     * a report without that attribute gives an empty result.
+     */
+    public static String getLookupValueOfType(String lookupType, String langid,
+	    String attributeid, String reportid) {
+	return "select lookupvalue from tbllookup_ln where LookupType='"
+		+ escape(lookupType) + "' and lookupcode="
+		+ attributeValueSubquery(attributeid, reportid)
+		+ " and lang_id='" + escape(langid) + "'";
+    }
+
+    /**
+     * The Seasons, Soil, Severity, Priority and Irrigation methods below are shorthands for
+     * getLookupValueOfType with their own LOOKUP_ type.
      */
     public static String getSeasonValue(String langid, String attributeid,
 	    String reportid) {
-	String seasonQuery = "select lookupvalue from "
-		+ "tbllookup_ln where "
-		+ "LookupType"
-		+ "='Seasons' and "
-		+ "lookupcode"
-		+ "=(Select "
-		+ "attributeValue"
-		+ " from "
-		+ "tblReportAttributeDetails where  "
-		+ "AttributeId='" + escape(attributeid)
-		+ "' and ReportId='" + escape(reportid)
-		+ "') and  lang_id='" + escape(langid) + "'";
-
-	return seasonQuery;
+	return getLookupValueOfType(LOOKUP_SEASONS, langid, attributeid, reportid);
     }
 
     public static String getSoilValue(String langid, String attributeid,
 	    String reportid) {
-	String soilQuery = "select lookupvalue from "
-		+ "tbllookup_ln where "
-
-		+ "LookupType='Soil' and "
-		+ "lookupcode=(Select "
-		+ "attributeValue from "
-		+ "tblReportAttributeDetails"
-		+ " where  AttributeId='"
-		+ escape(attributeid) + "' and ReportId"
-		+ "='" + escape(reportid) + "') and  lang_id"
-		+ "='" + escape(langid) + "'";
-
-	return soilQuery;
-
+	return getLookupValueOfType(LOOKUP_SOIL, langid, attributeid, reportid);
     }
 
     public static String getSeviorityValue(String langid, String attributeid,
 	    String reportid) {
-	String SeviorityQuery = "select lookupvalue from "
-		+ "tbllookup_ln where"
-
-		+ " LookupType='Severity' and "
-		+ "lookupcode=(Select "
-		+ "attributeValue from "
-		+ "tblReportAttributeDetails"
-		+ " where  AttributeId='"
-		+ escape(attributeid) + "' and ReportId"
-		+ "='" + escape(reportid) + "') and  lang_id='"
-		+ escape(langid) + "'";
-	return SeviorityQuery;
-
+	return getLookupValueOfType(LOOKUP_SEVERITY, langid, attributeid, reportid);
     }
 
     public static String getPriorityValue(String langid, String attributeid,
 	    String reportid) {
-	String priorityQuery = "select lookupvalue from "
-		+ "tbllookup_ln where "
-		+ "LookupType='Priority' and "
-		+ "lookupcode=(Select "
-		+ "attributeValue from "
-		+ "tblReportAttributeDetails"
-		+ " where  AttributeId='"
-		+ escape(attributeid) + "' and ReportId"
-		+ "='" + escape(reportid) + "') and  lang_id='"
-		+ escape(langid) + "'";
-	return priorityQuery;
-
+	return getLookupValueOfType(LOOKUP_PRIORITY, langid, attributeid, reportid);
     }
 
     public static String getIrrigationValue(String langid, String attributeid,
 	    String reportid) {
-	String IrrigationQuery = "select lookupvalue from "
-		+ "tbllookup_ln where "
-
-		+ "LookupType='Irrigation' and "
-		+ "lookupcode=(Select "
-		+ "attributeValue from "
-		+ "tblReportAttributeDetails"
-		+ " where  AttributeId='"
-		+ escape(attributeid) + "' and ReportId"
-		+ "='" + escape(reportid) + "') and  lang_id='"
-		+ escape(langid) + "'";
-	return IrrigationQuery;
-
+	return getLookupValueOfType(LOOKUP_IRRIGATION, langid, attributeid, reportid);
     }
 
     public static String getGroupLang(String id, String lang) {
@@ -712,6 +645,17 @@
     }
 
     /**
+     * Scalar subquery, wrapped in parentheses, that yields the AttributeValue a report holds for
+     * one attribute, or NULL when the report has no such row. Both values pass through escape.
+     */
+    private static String attributeValueSubquery(String attributeid,
+	    String reportid) {
+	return "(select AttributeValue from tblReportAttributeDetails"
+		+ " where AttributeId='" + escape(attributeid)
+		+ "' and ReportId='" + escape(reportid) + "')";
+    }
+
+    /**
      * Doubles each single quote so the value stays one SQL string literal; for example, it's
      * becomes it''s. A null value is returned as null.
      */
